In languages that group thousands with a no-break space, a number typed with an ordinary space, such as "1 234,5", is rejected as invalid. Parsing should accept any kind of space between digits whenever the thousand separator is itself a space. Everything else should parse or fail as before.

doParse hands the raw text to DecimalFormat and then requires that the position has reached value.length(). DecimalFormat compares the grouping separator character by character. For a language such as French, the JDK's symbols supply a no-break space, U+00A0 or the narrow U+202F depending on the JDK's locale data. Keyboards produce U+0020, so the parse stops at the first group and the strict length check turns a sensible number into a NumberFormatException. With U+00A0 as separator, "1 234,5" typed with an ordinary space stops at index 1 while the length is 7, and it throws.

I want to align the spaces in the text with the separator of the format, just before parsing. Changing the symbols to an ordinary space instead would only move the problem, because text copied from formatted output carries the no-break space and would then fail. Doing it in doParse rather than in the parse method that takes a Language also covers a space separator chosen by the caller, since that route probably ends in doParse too.

The replacement has to be narrow. It applies only when grouping is in use and the separator is a space character, and only to a single space with a digit on each side. Each replaced character becomes exactly one character, so the comparison with value.length() stays valid, and the exception message can keep quoting the text as entered. In the example the parser now receives U+00A0 after the 1, reaches index 7 and returns 1234.5. "1 234 abc" still throws, because the parse ends at index 5 of 9.

DecimalFormat does not check group sizes, so "12 34" becomes 1234 under such a separator, just as "12,34" does where the comma groups. I accept that for consistency. Tests should pin down an ordinary space, U+00A0 and U+202F against a space separator, a trailing space that is still rejected, and "1 234" still failing when the separator is a comma.

@@ -118,7 +118,8 @@
     protected Number doParse(String value, DecimalFormat decimalFormat)
     {
         ParsePosition position = new ParsePosition(0);
-        Number result = decimalFormat.parse(value, position);
+        // Spaces are replaced one for one, so positions still refer to the original value.
+        Number result = decimalFormat.parse(alignGroupingSpaces(value, decimalFormat), position);
         // The ParsePosition detects leftover text. "12abc" parses 12 but stops at index 2, not at
         // the length 5, so it throws. An empty string sets the error index and throws as well.
         if (position.getErrorIndex() == -1 && position.getIndex() == value.length())
@@ -126,6 +127,21 @@
             return result;
         }
         throw new NumberFormatException("Invalid number format '" + value + "'");
+    }
+
+    /**
+     * Some locales group digits with a no-break space, while people type an ordinary one. If the
+     * grouping separator is a space, any single space between two digits is turned into it.
+     */
+    private static String alignGroupingSpaces(String value, DecimalFormat decimalFormat)
+    {
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (!decimalFormat.isGroupingUsed() || !Character.isSpaceChar(groupingSeparator))
+        {
+            return value;
+        }
+
+        return value.replaceAll("(?<=\\p{Nd})\\p{Zs}(?=\\p{Nd})", String.valueOf(groupingSeparator));
     }
 
     public Number parse(String value, Language lang)
